The chart parser breaks down whenever the response shape drifts even slightly from the common case. A chart with a single song, or a song with a single artist, can arrive as one object instead of a list. An empty chart can arrive without a usable songs block. A header can lack one of its paging keys. Any of these ends parsing and hands back a page with no songs, and so does one stray non-object entry in a list. Valid charts in these shapes should parse fully, and unusable entries should be skipped rather than losing the whole chart.

Today the melon branch reads strictly. parseMelon calls parseHeader and then `melon.getJSONObject("songs")`. parseHeader calls `getInt` on menuId, count, page and totalPages. parseSongs calls `getJSONArray("song")` and then `getJSONObject(i)` for each entry. parseArtists calls `getJSONArray("artist")` and `getJSONObject(i)` in the same way. Every one of these throws a JSONException when the value is missing or has a different shape. parse catches that exception, prints it and returns whatever has been written into page so far.

That catch is what turns small shape differences into empty charts. parseSongs builds its list locally and calls `page.setItems(details)` only after the loop. So a throw anywhere in the loop, or before it, means items are never set and every song read so far is thrown away. A throw in parseHeader happens before parseSongs runs at all.

The shapes I am worried about are the ones that JSON converted from list-like data usually takes. A list with one element often comes as the bare element: `"song": { ... }` instead of `"song": [ { ... } ]`, and the same for `"artist"`. An empty list often comes as an empty string or null, so `"songs": ""` is plausible for an empty chart. `artists` might also carry the array directly rather than an object wrapping it. None of these is malformed data. They are normal variants, and the parser should read them.

Take a body whose melon object holds menuId 1, count 1, page 1, totalPages 1 and a songs object whose song is a single object with songId 10, songName "A" and albumId 1234567. Now the header fields are set, but `getJSONArray("song")` throws because the value is a JSONObject, so the page comes back with no items. After the fix, the same body gives one StickerDetail with stickerId 10, name "A", price 1234567 and an image URL ending in /cm/album/images/012/34/567/1234567_th120.jpg. The URL is built by the unchanged buildAlbumImageUrl.

A second example: `"songs": ""`. Today getJSONObject fails right after the header is read. After the fix, `optJSONObject("songs")` returns null and parseMelon sets an empty LinkedList as the items. Callers then get an empty chart with its paging fields rather than a page whose items were never touched, which is probably null or a default list in SearchResult.

I want one place that turns "array, single object, or nothing usable" into an array, so every list read follows the same rule. A small private helper, toArray, takes the parent and the key and uses `opt(key)`. If the value is a JSONArray, it returns it as is. If it is a JSONObject, it wraps it in a fresh JSONArray. Anything else gives an empty JSONArray: a missing key, an empty string, JSONObject.NULL, a number. JSONObject.NULL is not an instance of JSONObject, so it falls into the empty case as it should. Putting the check in the helper keeps parseSongs and the artist handling from repeating instanceof tests.

I considered handling each exception at each call site instead, for example by wrapping the whole per-song block in a try/catch. That would also stop one bad song from sinking the chart. But it would hide the common shape variants behind exceptions, and it would re-indent the whole body of the loop. The main failure points are the shape of the lists and of the entries, so I address those directly. Field-level type mismatches stay as they are: a songId that is not a number still throws from `getInt`. I would rather not silently invent zeros for ids and ranks.

For entries inside the lists, both loops switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. A null, a string or a nested array in the song list then carries no song and is skipped, and the songs around it are kept. In parseSongs the StickerDetail is now created after that check, so a skipped entry adds nothing to details. In parseArtists the StickerOption is likewise created only for real objects.

The artists key needs its own handling because it has an extra level. The song holds `artists`, which normally wraps `artist`. Inside the existing `data.has("artists")` guard I try `optJSONObject` first and pass `toArray(artistsObject, "artist")` on. If that is null I try `optJSONArray` and pass the array straight through. If it is neither, the options stay unset, just as when the key is missing. This changes parseArtists to take a JSONArray instead of a JSONObject. It is private and has only this one caller, so nothing outside is affected. An artists object that lacks `artist` used to throw. It now yields an empty option list, which seems more honest than dropping the whole chart.

The header gets the same treatment in a lighter form. Each of the four setters is guarded by `has`, so a header that lacks, say, totalPages still lets the songs be read, and that field keeps whatever value SearchResult starts with. A key that is present but not numeric still throws from `getInt`. I keep the existing note that menuId is stored as the total count, and I rewrite the rest of that comment, since "all four keys are required" would no longer be true.

Nothing changes for bodies that already parse today. A songs object with a song array of objects, each artists object with an artist array, and a complete header all take the same paths: toArray returns the existing arrays untouched, optJSONObject returns the same objects, and the same setters run with the same values in the same order within each song. The error branch, buildErrorMessage and buildAlbumImageUrl are untouched. The loader still calls `parse()` and `buildErrorMessage(errorPage)` exactly as before. The only difference it sees is that more responses now produce songs.

There is one edge case in the single-object wrap. `JSONArray.put(Object)` stores the same JSONObject instance, so the loop reads it exactly as it would from a real array. Another edge case is an empty array: toArray returns it, the loop runs zero times, and items becomes an empty list, as before. A songs object without any `song` key now also gives an empty list instead of a throw, which matches the empty-chart reading.

Tests should pin down each shape. A song array of two objects gives two items, unchanged. A single song object gives one item with the fields from the example above. `"songs": ""` and a missing songs key both give an empty item list while keeping the header values. A song list mixing an object, a string and null gives one item. A single artist object and an artists value that is itself an array both give one StickerOption with the expected code and label. A header missing count still yields the songs. And a non-numeric songId still ends parsing, so that behaviour is not loosened by accident.

@@ -72,7 +72,14 @@
 	private SearchResult parseMelon(SearchResult page, JSONObject parser) throws JSONException {
 		JSONObject melon = parser.getJSONObject("melon");
 		parseHeader(page, melon);
-		parseSongs(page, melon.getJSONObject("songs"));
+		
+		// An empty chart may come without a songs block, or with one that is not an object; it
+		// yields an empty item list instead of failing after the header has been read.
+		JSONObject songs = melon.optJSONObject("songs");
+		if (songs != null)
+			parseSongs(page, songs);
+		else
+			page.setItems(new LinkedList<StickerDetail>());
 		
 		return page;
 	}
@@ -93,24 +100,35 @@
 	}
 	
 	private void parseHeader(SearchResult page, JSONObject parser) throws JSONException {
-		// The menuId value is stored as the total count; all four keys are required, since getInt
-		// throws on a missing one.
-		page.setTotalCount(parser.getInt("menuId"));
-		page.setPageSize(parser.getInt("count"));
-		page.setPageNum(parser.getInt("page"));
-		page.setPageCount(parser.getInt("totalPages"));
+		// The menuId value is stored as the total count. Each key is optional so that a header
+		// lacking one still lets the songs be read; a missing key leaves that field as the
+		// SearchResult holds it, while a present key whose value is not a number still throws.
+		if (parser.has("menuId"))
+			page.setTotalCount(parser.getInt("menuId"));
+		if (parser.has("count"))
+			page.setPageSize(parser.getInt("count"));
+		if (parser.has("page"))
+			page.setPageNum(parser.getInt("page"));
+		if (parser.has("totalPages"))
+			page.setPageCount(parser.getInt("totalPages"));
 	}
 	
 	private void parseSongs(SearchResult page, JSONObject parser) throws JSONException {
 		
-		JSONArray songs = parser.getJSONArray("song");
+		// A chart with a single song may carry it as one object rather than an array.
+		JSONArray songs = toArray(parser, "song");
 		
 		LinkedList<StickerDetail> details = new LinkedList<StickerDetail>();
 		
 		for (int i = 0; i < songs.length(); i++) {
 
+			// Entries that are not objects (null, strings, nested arrays) carry no song and are
+			// skipped so the rest of the chart is kept.
+			JSONObject data = songs.optJSONObject(i);
+			if (data == null)
+				continue;
+			
 			StickerDetail detail = new StickerDetail();
-			JSONObject data = songs.getJSONObject(i);
 			
 			//여기서는 일단 StickerDetail에 songId, songName을 담고, StickerOption에 아티스트 정보를,
 			//previewUrl에 무료여부 정보를, imageUrl에 앨범아이디를 통해 앨범정보를 담는다.
@@ -120,8 +138,15 @@
 			if (data.has("songName"))
 				detail.setName(data.getString("songName"));
 			
+			// artists usually wraps an artist list, but it may also arrive as the list itself;
+			// anything else leaves the options unset, as a missing key does.
 			if (data.has("artists")) {
-				detail.setOptions(parseArtists(data.getJSONObject("artists")));
+				JSONObject artistsObject = data.optJSONObject("artists");
+				JSONArray artistsArray = data.optJSONArray("artists");
+				if (artistsObject != null)
+					detail.setOptions(parseArtists(toArray(artistsObject, "artist")));
+				else if (artistsArray != null)
+					detail.setOptions(parseArtists(artistsArray));
 			}
 
 			// albumId feeds both the price here and the image URL built further down.
@@ -161,16 +186,17 @@
 		page.setItems(details);
 	}
 	
-	private LinkedList<StickerOption> parseArtists(JSONObject parser) throws JSONException {
-		
-		// Expects artists as an object wrapping an artist array; entries lacking an id or name
-		// keep the option's defaults.
-		JSONArray artistsContainer = parser.getJSONArray("artist");
-		
+	private LinkedList<StickerOption> parseArtists(JSONArray artistsContainer) throws JSONException {
+		
+		// Entries that are not objects are skipped; entries lacking an id or name keep the
+		// option's defaults.
 		LinkedList<StickerOption> artists = new LinkedList<StickerOption>();
 		for (int i = 0; i < artistsContainer.length(); i++) {
+			JSONObject data = artistsContainer.optJSONObject(i);
+			if (data == null)
+				continue;
+			
 			StickerOption option = new StickerOption();
-			JSONObject data = artistsContainer.getJSONObject(i);
 			
 			if (data.has("artistId"))
 				option.setCode(data.getInt("artistId"));
@@ -182,6 +208,21 @@
 		}
 		
 		return artists;
+	}
+	
+	private JSONArray toArray(JSONObject parent, String key) {
+		// Lists with a single element often arrive as the element itself, and an empty list as an
+		// empty string or null; this returns an array in every case so callers can loop without
+		// checking the shape.
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		
+		JSONArray wrapped = new JSONArray();
+		if (value instanceof JSONObject)
+			wrapped.put(value);
+		
+		return wrapped;
 	}
 	
 	private String buildAlbumImageUrl(int albumId) {
